When deleting environments, the messages shown to the user can mislead. If several selected environments are refused up front, only the first reason appears, so the others look ignored. If the deletion reports only specific errors and no environment names, the user still gets the "could not be deleted" list message with an empty list. Show every refusal reason, and leave out that empty message when specific errors already explain the failure.

I see two places in the removal flow where the feedback does not match what happened. The up-front refusals are collected in enviderrors, but only enviderrors.iterator().next() goes to addMessage, so a second refusal is dropped. Later, listaError is walked: String entries are joined into auxString and DogmaException entries are added as messages one by one. After that loop msgAmbLisNoPueBorIni is added unconditionally, even if no String was found and auxString is still "".

For the refusals, I walk the whole collection and add each entry. With two entries, the present lines add one message and the new lines add both, in the order they were collected; with one entry the result is the same as today, and with none the loop does nothing, so the size check around it is no longer needed. Combining the refusals into one text would need a new message key, whereas each entry is already a complete DogmaException. The loop over listaError already calls addMessage repeatedly, so the messages probably accumulate rather than replace each other; that still has to be checked in the base class.

For the list message, primervalor already tells me whether a name was found, since it turns false on the first String. Testing only that would be shorter, but an entry that is neither a String nor a DogmaException would then leave the user with no message at all and no completion either. So I also record whether an exception was reported, and I leave out the list message only when there are no names and at least one exception has been added. For an unknown entry type the present message stays, empty macro included, because a vague failure notice is better than silence.

Take a listaError holding a single DogmaException. Today the user gets that exception plus msgAmbLisNoPueBorIni with the macro ""; afterwards only the exception is added. With "A", a DogmaException and "B", both versions add the exception and then the list message with "A, B", so mixed results do not change. The order also holds: exceptions go out during the loop and the list message after it.

The rest of the flow stays as it is. The deletion is still called after the refusals are shown, and the completion branch still depends on an empty or null listaError and on enviderrors being empty, so leaving out the list message never turns a failure into a success. EnvironmentsAction calls bean.remove(request) and the method keeps its signature, so nothing has to change there. Tests should pin down two refusals giving two messages, an exceptions-only result giving no list message, a names-only result keeping its joined macro, and a mixed result giving both kinds. The comments that describe the first-only refusal and the empty macro become false, so I rewrite them too.

@@ -364,10 +364,10 @@
 					 }
 				 }
 			}
-			if(enviderrors.size() > 0){
-				// Only the first rejection is shown, but the other selected rows are still
-				// removed.
-				addMessage((DogmaException)enviderrors.iterator().next());
+			// Every rejection is shown, in the order found. The other selected rows are still
+			// removed.
+			for (Iterator iteRejected = enviderrors.iterator(); iteRejected.hasNext();) {
+				addMessage((DogmaException)iteRejected.next());
 			}
 			
 			Collection listaError = null;
@@ -377,8 +377,9 @@
 			 //Si algun Error no se borr coloquemos las macros
 			if(listaError != null && listaError.size() > 0){
 				// String entries are joined as "A, B, C" into one macro. DogmaException entries
-				// are reported one by one. If only exceptions come back, the macro is "" but the
-				// message is still added.
+				// are reported one by one. If only exceptions come back, there is no name to
+				// list and the list message is left out.
+				boolean hayExcepcion = false;
 				Iterator iteError = listaError.iterator();
 				boolean primervalor = true; 
 				String auxString = "";
@@ -391,12 +392,17 @@
 						auxString +=", " + err;
 					}else if (err instanceof DogmaException){
 						addMessage((DogmaException)err);
+						hayExcepcion = true;
 					}
 				}	
 				
-				Collection<String> macros = new ArrayList();
-				macros.add(auxString);
-				addMessage(new DogmaException("msgAmbLisNoPueBorIni", macros));
+				// primervalor is still true when no name came back. Without names or exceptions
+				// the message is kept, so that the failure never goes unreported.
+				if(!primervalor || !hayExcepcion){
+					Collection<String> macros = new ArrayList();
+					macros.add(auxString);
+					addMessage(new DogmaException("msgAmbLisNoPueBorIni", macros));
+				}
 			}else{
 				// Marked complete only when nothing failed and nothing was rejected.
 				if(enviderrors.size() == 0){//Solo si no hay instancias que no se pueden eliminas comrponemos
